Each parser attempt in a URL-parse session is timed against a single shared start time. When one parser starts before another has ended, the second start overwrites the first. The first parser's parser_list entry then reports a duration measured from the wrong parser's start. The record should time each parser from its own start, matched by parser name, whenever the start event carries that name. Events without a usable name should keep today's behaviour. This keeps per-parser durations trustworthy when parsers run in parallel or interleave.

Today a parser start event simply stores its time in mParserStartTime. A parser end event builds a parser_list entry whose parse_duration is the end time minus mParserStartTime. The field's own comment admits the limitation: only one parser is timed at a time, and a second parser start before an end overwrites the value. So the record quietly assumes parsers run strictly one after another.

That assumption is the gap. Parser end events already carry KEY_PARSER_NAME, because the entry copies it from the event. If parsers overlap, every end is measured against whichever parser started last. Take parser A starting at 2000, parser B starting at 2100, A ending at 2600 and B ending at 2900. Today A's entry gets 2600 − 2100 = 500 instead of 600, and B's entry gets 800. Only the last starter is timed correctly.

The fix is to remember start times per parser name. I want a map from name to start time, filled on parser start and consumed on parser end. With the same four events, A's start is stored under A and B's under B. A's end then finds 2000 and reports 600, and B's end finds 2100 and reports 800. For strictly sequential parsers nothing changes. A start at 2000 and an end at 2600 still give 600, because the named lookup and the old single value agree.

I keep mParserStartTime rather than replacing it, since the name on a start event is not guaranteed. If a parser start arrives without KEY_PARSER_NAME, the map gets nothing. The end then falls back to the most recent parser start, which is exactly today's behaviour. The same fallback covers an end whose name has no stored start, for example when the start event named the parser differently or had no name. That way no input that works now produces a different number unless overlapping named starts are involved. Overlapping named starts are the case the task asks to change.

The lookup removes the entry as it reads it. A parser that runs twice in one session is then timed from its second start on its second end, rather than from a stale first start. If the same name is started twice before any end, the second start overwrites the first for that name. That matches the existing single-slot semantics per parser and is the only sensible reading without an attempt counter.

Names come out of the event map as Object, so I key the map by String.valueOf of the value, and only when the value is non-null. String.valueOf(null) would give the literal "null", and I don't want events without a name to collide under that key. The lookup on the end side goes through a small private helper. It takes the raw Object, tries the map and otherwise returns mParserStartTime. Both branches in onSessionEvent stay short, and the fallback rule lives in one place.

I considered keying by a parser index or using a stack of starts and popping on end. A stack is wrong for interleaved parsers that do not nest: A starts, B starts, A ends would pop B. An index does not exist in the events at all. The parser name is the one identifier both ends of the pair already share, so it is the natural key.

Besides the two parser branches, a few other places change. The import list needs java.util.HashMap next to the existing java.util.Map. A new field holds the map, and the comment on mParserStartTime must be rewritten, because the "only one parser is timed" statement stops being true. The constructor initialises the map alongside mParserList and mRecordResult. On session end I clear the map. After STATE_END every further event is ignored, so leftover starts for parsers that never ended are dead weight. Clearing them changes nothing observable in the record. The example comment in the parser end branch also needs updating so it describes a per-name match rather than a single shared start.

Nothing in the output format changes. parser_list entries keep the same three keys: parser name, parse_duration and parse result. The record's top-level keys are untouched, and record2String, isValid, getId and getState behave as before. The agent creates these records with the no-argument constructor and checks them by type, and both keep working as they do now. Exceptions inside an event are still caught and printed by the existing handler. The map operations themselves cannot throw for these inputs.

A test should pin down four cases. The overlapping case above should give 600 for A and 800 for B, where today it gives 500 and 800. A sequential case should give the same durations as today. An end whose name has no stored start should fall back to the latest parser start. A parser start without a name followed by a named end should fall back in the same way. A repeated parser is also worth covering: A from 2000 to 2600, then A from 3000 to 3200, giving 600 and 200. That shows the entry is consumed rather than reused.

One edge remains. A named end with no start at all, and no unnamed start either, still falls back to mParserStartTime of 0 and reports the raw time stamp. That is the same as today's parse end behaviour without a parse start. Changing that is a separate decision about missing starts, not about overlap, so I leave it as it is.

@@ -9,6 +9,7 @@
 
 import com.alvilin.plugincenter.misc.statistic.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,9 +28,15 @@
 	private long mStartTime;
 	private long mParseStartTime;
 	/**
-	 * Only one parser is timed at a time: a second parser start before an end overwrites this.
+	 * Time of the most recent parser start. Used for a parser end whose parser name is missing
+	 * or has no start of its own on record.
 	 */
 	private long mParserStartTime;
+	/**
+	 * Start times of parsers still running, keyed by parser name, so parsers that overlap are
+	 * each timed from their own start.
+	 */
+	private Map<String, Long> mParserStartTimes;
 	private int mStateCode;
 	private JSONArray mParserList;
 	private JSONObject mRecordResult;
@@ -38,6 +45,7 @@
 		super();
 		mStateCode = STATE_LIVE;
 		mParserList = new JSONArray();
+		mParserStartTimes = new HashMap<String, Long>();
 		mRecordResult = new JSONObject();
 	}
 
@@ -64,12 +72,18 @@
 					addFieldToRecord(mRecordResult, event);
 				} else if (EVENT_PARSER_START_PARSE.equalsIgnoreCase(action)) {
 					mParserStartTime = time;
+					Object parserName = event.get(KEY_PARSER_NAME);
+					if (parserName != null) {
+						mParserStartTimes.put(String.valueOf(parserName), time);
+					}
 				} else if (EVENT_PARSER_END_PARSE.equalsIgnoreCase(action)) {
 					JSONObject parser = new JSONObject();
-					parser.put(KEY_PARSER_NAME, event.get(KEY_PARSER_NAME));
-					// For example, a parser start at 2000 and an end at 2600 give an entry with
-					// parse_duration 600 and the event's parser name and result.
-					parser.put(KEY_PARSE_DURATION, time - mParserStartTime);
+					Object parserName = event.get(KEY_PARSER_NAME);
+					parser.put(KEY_PARSER_NAME, parserName);
+					// Measured from the start with the same parser name. For example, A starting
+					// at 2000, B at 2100 and A ending at 2600 give A a parse_duration of 600.
+					// Without a matching named start, the latest parser start is used.
+					parser.put(KEY_PARSE_DURATION, time - takeParserStartTime(parserName));
 					parser.put(KEY_PARSE_RESULT, event.get(KEY_PARSE_RESULT));
 					mParserList.put(parser);
 					// The same JSONArray object is put each time, so the record holds it from the
@@ -79,6 +93,7 @@
 					// Measured from the session start; for example, a start at 1000 and an end at
 					// 9000 give a duration of 8000.
 					mRecordResult.put(KEY_DURATION, time - mStartTime);
+					mParserStartTimes.clear();
 					mStateCode = STATE_END;
 				}
 			}
@@ -87,6 +102,21 @@
 			// had already put in the record.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the start time of the named parser and forgets it, so a later run of the same
+	 * parser is timed from its own start. Falls back to the most recent parser start when the
+	 * name is missing or has no start on record.
+	 */
+	private long takeParserStartTime(Object parserName) {
+		if (parserName != null) {
+			Long start = mParserStartTimes.remove(String.valueOf(parserName));
+			if (start != null) {
+				return start;
+			}
+		}
+		return mParserStartTime;
 	}
 
 	@Override
